The test helpers cannot tell replies and events apart. Every method reply and every stream event lands in one shared list. `call` simply pops the last entry. A handler that replies late, not at all, or twice can therefore hand a test the wrong value, or one that is stale.

The lifecycle test checks only that one entry exists once the activity is destroyed. It passes even if the event sent while the stream is open is lost and the one sent after destroy gets through.

Each call should return its own single reply. The lifecycle test should prove which event arrived and that teardown removes every channel startup registered.

The helper `call` sends a method call through the engine's `DartExecutor` and passes a fresh `Dart` recorder as the result. It then returns `out.remove(out.size() - 1)`. The recorder's `success`, `error` and `notImplemented` all append to the field `out`. The same recorder type also serves as the `EventSink` when a test listens on an event channel, so stream events land in `out` too. The existing comment admits that `call` relies on the handler replying before `invokeMethod` returns. If nothing was added, the removal takes an older entry or throws on an empty list.

That admission is the weakness. Suppose a handler stops replying synchronously, or never replies. If `out` is empty, `call` throws `IndexOutOfBoundsException`, which says nothing about which channel or method misbehaved. If `out` still holds something, `call` quietly returns that instead. The leftover could be an unconsumed reply or a stream event, since both share the list.

The double-reply case is just as bad. Say a handler calls `success(null)` and then falls through to `error("REPORT_ERROR", ...)`. `out` grows by two, `call` returns `"error REPORT_ERROR"`, and the `null` stays behind to poison the next call. In the ocean engine test, the `reportCustomEvent` with an empty map would then look correct. The next `reportPurchaseEvent` would also look correct, because it pops its own last entry. The stray `null` would never be checked.

The lifecycle test has a sharper version of the same problem. It listens on `bluetooth_udisk/events`, fires `onFileReadFailed(12304)`, idles the looper, destroys the activity, fires again, idles again, and only then asserts `assertEquals(1, out.size())`. The comments say the first event is delivered while the stream is open and the one after destroy never arrives. But a single entry at the end fits the opposite story just as well.

Take the case where the sink is not yet wired when the first event fires, and the plugin keeps sending after destroy. The first `onFileReadFailed` adds nothing. The second adds one. `out.size()` is 1 and the test passes, although both claims in its comments are false. The count is taken at the wrong moment and so cannot tell the two events apart.

I want two things. Each call should hand back exactly its own reply, and a clear failure should name the channel and method when that is not the case. Events should be kept apart from replies, so the lifecycle test can count them at the moment that matters.

The simplest way to keep them apart is to let the recorder write into a list chosen by whoever creates it. `Dart` gains a constructor that takes the target list, and its three recording methods append to that list. `out` stays as the reply list. A new `events` list receives everything delivered through a listen sink.

I prefer this to two separate recorder classes. The existing comment already describes one recorder for both roles with the same value, `"error CODE"` and `"notImplemented"` encoding. Keeping one class keeps that encoding in one place. It also keeps `endOfStream` a no-op as it is today.

In `call`, I record `out.size()` before invoking. Afterwards I assert, with a message built from the channel and method, that the size is exactly one larger. Then I remove the entry at the recorded index.

When the assertion holds, that index is the same as `out.size() - 1`, so correct handlers see no difference. `before` is an `int`, so `out.remove(before)` is the index overload and not the object overload.

The assertion uses the `long` overload of `assertEquals` with a message. For a handler that never replies to `initSdk`, it reads roughly "ocean_engine_sdk initSdk replies" with expected one more than before and actual unchanged. That replaces an index exception or a wrong value. For the double-reply example, it reports one more entry than expected, so the stray `null` surfaces at the call that caused it.

In the lifecycle test, the listen sink becomes `new Dart(events)`. Right after the first idle I assert `events.size()` is 1. That pins the first event down while the stream is open, which the old test never did.

The final check becomes `assertEquals(1, events.size())` after the post-destroy event and idle, so the count must not move. In the broken scenario above, the new test fails at the first count with 0 instead of 1. In the healthy scenario, both counts are 1 and the test passes as before.

The comment above the `files_plugin` null check says destroying the activity removes the channel handlers, in the plural. Startup registers five: `files_plugin`, `recordingStateChange`, `ocean_engine_sdk`, `bluetooth_udisk` and `bluetooth_udisk/events`. The startup test asserts all five. The teardown check should cover the same set, with the channel name as the assertion message so a failure says which one survived.

This also supports the event count. If the `bluetooth_udisk/events` handler stayed registered after destroy, a later event could still find a listener. Checking it explicitly gives a reason for the second count rather than leaving it to chance. The `files_plugin` check is kept inside that loop, so nothing is loosened.

Other tests need no change at their call sites. `startRegistersEveryChannel` and `oceanEngineChannelReportsToTheSdk` only use `call`. Every handler they exercise already replies synchronously, because their expected values come back today through the last-entry removal. The deep-link test uses neither helper.

The new strictness could expose a handler that replies twice but happens to end on the expected value. That would be a genuine finding, not a regression in the test.

Finally, the comments have to follow the code. The file header says the recorder appends the reply to `out` and `call` removes that last entry. The field comment says `out` is shared by replies and events. The comment in `call` describes silent misreads. The lifecycle comments speak of `out`. All of these become false, so I rewrite each to describe the split lists and the one-reply check. I keep the phrasing and the javadoc-versus-line-comment style the file already uses.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric to check startup channel registration, deep-link and
  * install parameters, lifecycle reporting and teardown, and the ocean_engine_sdk channel. start
  * launches the activity with the manifest's launch intent. call sends a method call through the
- * engine's DartExecutor; the Dart recorder appends the reply to out, and call removes that last
- * entry and returns it. Several SDK classes keep call records in static fields, so the tests clear
- * or reset them before they assert.
+ * engine's DartExecutor; the Dart recorder appends the reply to out, and call checks that exactly
+ * one reply arrived, removes it and returns it. Stream events go to a separate list, events, so
+ * they never mix with replies. Several SDK classes keep call records in static fields, so the
+ * tests clear or reset them before they assert.
  */
 package com.norlatia.supervoice;
 
@@ -41,11 +42,13 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private DartExecutor dart;
+    /** Method replies; call takes each one out again as soon as it arrives. */
+    private final List<Object> out = new ArrayList<>();
     /**
-     * Shared by method replies and by events from any EventChannel that a Dart instance listens
-     * on.
+     * Events from any EventChannel that a Dart instance listens on, kept apart from replies so a
+     * late event can never be read as a reply and a reply never counts as an event.
      */
-    private final List<Object> out = new ArrayList<>();
+    private final List<Object> events = new ArrayList<>();
 
     /** Starts the launcher activity from the manifest, as the app starts. */
     private MainActivity start(Uri data) {
@@ -60,19 +63,28 @@
         return controller.get();
     }
 
-    /** Records replies and events in out: the value, "error CODE" or "notImplemented". */
+    /**
+     * Records replies or events in the list it was given: the value, "error CODE" or
+     * "notImplemented".
+     */
     private final class Dart implements MethodChannel.Result, EventChannel.EventSink {
-        public void success(Object r) { out.add(r); }
-        public void error(String code, String m, Object d) { out.add("error " + code); }
-        public void notImplemented() { out.add("notImplemented"); }
+        private final List<Object> into;
+
+        Dart(List<Object> into) { this.into = into; }
+
+        public void success(Object r) { into.add(r); }
+        public void error(String code, String m, Object d) { into.add("error " + code); }
+        public void notImplemented() { into.add("notImplemented"); }
         public void endOfStream() { }
     }
 
     private Object call(String channel, String method, Object args) {
-        dart.invokeMethod(channel, method, args, new Dart());
-        // call relies on the handler replying before invokeMethod returns; if nothing was added,
-        // the removal takes an older entry or throws on an empty list.
-        return out.remove(out.size() - 1);
+        int before = out.size();
+        dart.invokeMethod(channel, method, args, new Dart(out));
+        // The handler must reply exactly once before invokeMethod returns. A missing reply would
+        // otherwise hand back an older entry, and a second reply would hide the first one.
+        assertEquals(channel + " " + method + " replies", before + 1, out.size());
+        return out.remove(before);
     }
 
     @Test
@@ -119,18 +131,22 @@
         controller.pause();
         // Only onResume and onPause appear, because CALLS was cleared before this launch.
         assertEquals(List.of("onResume", "onPause"), MobclickAgent.CALLS);
-        // The Dart recorder now receives events, so each delivered event adds one entry to out.
-        dart.listen("bluetooth_udisk/events", null, new Dart());
-        activity.bluetoothPlugin.onFileReadFailed(12304);
-        // The first onFileReadFailed event is delivered here while the stream is open.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.stop().destroy();
-        // Destroying the activity removes the channel handlers.
-        assertNull(dart.handlerFor("files_plugin"));
+        // The Dart recorder now receives events, so each delivered event adds one entry to events.
+        dart.listen("bluetooth_udisk/events", null, new Dart(events));
         activity.bluetoothPlugin.onFileReadFailed(12304);
         shadowOf(Looper.getMainLooper()).idle();
-        // The event sent after destroy never reaches out, so only the first one is counted.
-        assertEquals(1, out.size());
+        // The first onFileReadFailed event is delivered here while the stream is open.
+        assertEquals(1, events.size());
+        controller.stop().destroy();
+        // Destroying the activity removes every channel handler that startup registered.
+        for (String channel : List.of("files_plugin", "recordingStateChange", "ocean_engine_sdk",
+                "bluetooth_udisk", "bluetooth_udisk/events")) {
+            assertNull(channel, dart.handlerFor(channel));
+        }
+        activity.bluetoothPlugin.onFileReadFailed(12304);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event sent after destroy never reaches events, so the count stays at the first one.
+        assertEquals(1, events.size());
     }
 
     @Test
